A web page can start a second chooseVideo or makeVideo call while an earlier one is still picking or uploading. Today the later call replaces the earlier one's settings: the first video can be checked against the wrong size and format limits, saved under the wrong type and name, and its result may go to the wrong callback. Each call should keep the settings it was made with, and its outcome should reach the callback it came with. Calls made one at a time must behave as before. Picked media that arrives before any call has been made may be ignored.

The handler keeps what the page asked for in instance fields: type, minLength, maxLength, maxSize, name and videoType. Both makeVideo and selectVideo overwrite them at the start, and the later steps read whatever is there when they run. That is only sound if one call is entirely finished before the next begins. As far as I know, each web view gets one VideoChooserHandler, so every call from a page lands on the same set of fields.

The window is wide. The size and format checks run after the user comes back from the picker, and type and name are read twice more: once for the upload address, and once in uploadVideoFile, which runs after the file itself has been sent. For a large video that last read can be long after the call was made, and any call in between changes what it sees.

Take a first call with type 1, name "a.mp4" and maxSize 10, and a second one with type 2, name "b.mp4" and maxSize 50 that arrives while the first file is being sent. Under the present lines the first file's address request carries 1 and "a.mp4", but its save request carries 2 and "b.mp4". With the settings held per call, both requests carry 1 and "a.mp4", whatever the second call does.

The limits suffer the same way if the second call arrives while the first picker is still open. A chosen file of 20971520 bytes is over the first call's limit of 10485760, yet it is compared with 52428800 and let through. Once the check reads the first call's own maxSize, the file is refused and the message says 10M.

A second call does not even have to be valid to do damage. The fields are assigned one by one, so parameters with type 7 and no minLength set type to 7 and then throw on unboxing. That call is answered with a failure, but the 7 stays behind for a running upload to pick up. Reading everything into a new object fixes this as well: if the constructor throws, the object never reaches any other step.

The callback has the same weakness. makeVideo and selectVideo receive it as a parameter and use it for their own failures, but handleSelectedVideo and uploadVideo take no callback and use the inherited one. I still have to check how the base class assigns it; probably it holds the callback of the latest invocation, in which case the first upload answers the second call. Passing the parameter along removes the doubt either way.

So I want one small immutable class, VideoRequest, holding the six settings and the callback, built once per call and handed to handleSelectedVideo, uploadVideo and uploadVideoFile. Final fields matter for more than tidiness. The save step runs inside a chain subscribed on the io scheduler, while the fields it reads now are plain ones that another thread can write. An object that never changes after construction leaves nothing to race on.

One alternative is to refuse a second call while one is in progress. That needs a reliable notion of when a call is over, and some paths return without answering, for instance when the chosen path is missing, so a busy flag could lock the page out for good. Copying the fields into locals at the top of uploadVideo would protect the save step but not the checks after the picker. Tying the data to the call covers both.

The activity-result path is the one place where a call cannot be identified, because request code 1005 with its media says nothing about who asked. There I keep a reference to the latest request, which matches what that path effectively does now. The new case is a null reference, when media arrives before any call has been read. Today such a file meets a maxSize of 0, so any non-empty file is refused as too large. I will skip it and still return true, since there is no page call to answer.

uploadFinished is per-upload state living in the handler too. A second upload resets it to false, so an error arriving late in the first chain could answer a page that already has its answer. It belongs in the observer, where each chain gets its own flag starting at false. That also makes the manual reset unnecessary.

In handleSelectedVideo and uploadVideo I intend to take request.callback into a local named callback. It hides the inherited field on purpose: within those methods no answer can go through the wrong one by accident, and the existing answer lines stay as they are. A short comment should say so, because shadowing looks like a mistake otherwise.

Parsing moves into the constructor, which also ends the duplication between the two actions. The rules must survive the move: the four integers stay mandatory, a maxLength of -1 still becomes 14400, other values pass through, and name and videoType may still be null. The constructor is called inside the existing try blocks, so a missing key is still reported under the same event and answered with a failure. The optional keys, such as maxCount, only shape the builder and can stay where they are.

The progress dialog remains common to the handler. With two uploads running, the one that ends first still closes it for both. That is cosmetic and does not mix up results, and counting uploads would bring its own risk of a dialog that never closes if one fails to start, so I leave it alone. The comments that speak of limits in shared fields do have to change, as they would no longer be true.

A test should start two calls with different settings, hold the first upload open until the second call has been read, then release it and check the type and name in the first save request and which callback is answered. A variant should make the second call invalid by dropping minLength. Others should pin the size limit after an interleaved call, the -1 to 14400 rule, and an activity result both before and after a call. A single call from start to finish should show the same requests and answers as now, assuming the inherited callback is indeed that call's own.

@@ -1,8 +1,8 @@
 /*
  * Lets a web page pick or record one video, check it and upload it, then answers the page with the
  * stored video id. chooseVideo opens an album picker and makeVideo opens a media maker; both first
- * copy the page's limits into fields that later steps share, so they must run before
- * handleSelectedVideo and uploadVideo read them. The first chosen file is checked for size,
+ * gather the page's limits and its callback into one VideoRequest, which is handed from step to
+ * step so that no call reads another's limits. The first chosen file is checked for size,
  * extension and network. A progress dialog is then scheduled, and a three-step request chain asks
  * for an upload address, sends the file there and saves the video record. The chain answers the
  * page with videoId set to the saved id, or -1 on failure.
@@ -77,17 +77,11 @@
     private Disposable progressDisposable;
     private ProgressDialog progressDialog;
     /**
-     * Set once onNext has answered the page, so a later onError in the same chain does not answer
-     * a second time.
-     */
-    private boolean uploadFinished;
-
-    /**
-     * Limits from the page's most recent chooseVideo or makeVideo call. maxSize is in megabytes,
-     * and type and name are also sent in the upload-address and save requests.
-     */
-    private int type, minLength, maxLength, maxSize;
-    private String name, videoType;
+     * The page's most recent chooseVideo or makeVideo call, or null before the first one. Only
+     * handleActivityResult reads it, because an activity result does not say which call it
+     * belongs to; every other step is handed its own request.
+     */
+    private VideoRequest latestRequest;
 
     public VideoChooserHandler(BridgeContext bridgeContext) {
         super(bridgeContext);
@@ -96,15 +90,16 @@
     @Override
     protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1005 carries picked media under KEY_PARAM, and only the first item is used.
-        // A successful result returns true even when the list is empty, while other codes or a
+        // It is handled under the latest request, and ignored when there has been no request yet.
+        // A successful result returns true even when nothing is handled, while other codes or a
         // cancelled result fall through to the parent.
         if (requestCode == 1005) {
             if (data != null && resultCode == Activity.RESULT_OK) {
                 List<LocalMedia> result = data.getParcelableArrayListExtra("KEY_PARAM");
-                if (result != null && result.size() > 0) {
+                if (result != null && result.size() > 0 && latestRequest != null) {
                     String videoPath = result.get(0).getPath();
                     result.get(0).getDuration();
-                    handleSelectedVideo(videoPath);
+                    handleSelectedVideo(latestRequest, videoPath);
                 }
                 return true;
             }
@@ -131,7 +126,7 @@
     }
 
     /**
-     * Reads the page's limits into the shared fields, builds a media maker for video only with
+     * Reads the page's limits into a new VideoRequest, builds a media maker for video only with
      * editing on, and starts it. Any exception while parsing or starting is reported as
      * jssdk-makeVideo and answered with a failure.
      */
@@ -139,29 +134,20 @@
         try {
             JdmaTracker.sendEvent(getActivity(), "makeVideo");
             JSONObject jo = JSON.parseObject(params);
-            // getInteger returns a boxed value. Unboxing it throws when the key is absent, and the
-            // catch below reports the error and answers the page with a failure.
-            type = jo.getInteger("type");
-            minLength = jo.getInteger("minLength");//视频最小时长
-            maxLength = jo.getInteger("maxLength");//视频最大时长，-1 时使用默认值
-            // A maxLength of -1 is replaced by 14400 before it reaches the builder; other values
-            // pass through unchanged.
-            if (maxLength == -1) {
-                maxLength = 14400;
-            }
-            maxSize = jo.getInteger("maxSize");//文件大小上限，单位 M
-            name = jo.getString("name");
-            videoType = jo.getString("videoType");//允许的文件后缀，逗号分隔
+            // The constructor throws when a required key is absent, and the catch below reports
+            // the error and answers the page with a failure.
+            final VideoRequest request = new VideoRequest(jo, callback);
+            latestRequest = request;
             int cropCount = 1;
             // maxCount is optional and defaults to one item.
             if (jo.containsKey("maxCount")) {
                 cropCount = jo.getInteger("maxCount");
             }
             MediaMaker.MediaMakerBuilder mediaMakerBuilder = MediaMaker.builder()
-                    .setMinTime(minLength)
+                    .setMinTime(request.minLength)
                     .setMediaEnable(true, true)
                     .setAllowTakeType(MmType.allowTakeTypeFromAlbum(MmType.ALBUM.VIDEO_ONLY_HIDE_IMAGE))
-                    .setMaxTime(maxLength)
+                    .setMaxTime(request.maxLength)
                     .setBeautyEnable(true)
                     .setMusicEnable(false)
                     .setSpeedEnable(false)
@@ -170,7 +156,7 @@
                     .setBeautyEnable(false)
                     .setBizSource("evaluate")
                     .setTemplateEnable(false)
-                    .setMaxVideoFileSize(maxSize)
+                    .setMaxVideoFileSize(request.maxSize)
                     .setMaxCount(cropCount)
                     .setCoverEnable(false)
                     .setNeedEdit(true);
@@ -193,7 +179,7 @@
                     if (result != null && result.size() > 0) {
                         String videoPath = result.get(0).getPath();
                         result.get(0).getDuration();
-                        handleSelectedVideo(videoPath);
+                        handleSelectedVideo(request, videoPath);
                     } else {
                         callback.callbackOnFail("");
                     }
@@ -220,15 +206,8 @@
             }
             FragmentActivity activity = (FragmentActivity) getActivity();
             JSONObject jo = JSON.parseObject(params);
-            type = jo.getInteger("type");
-            minLength = jo.getInteger("minLength");//视频最小时长
-            maxLength = jo.getInteger("maxLength");//视频最大时长，-1 时使用默认值
-            if (maxLength == -1) {
-                maxLength = 14400;
-            }
-            maxSize = jo.getInteger("maxSize");//文件大小上限，单位 M
-            name = jo.getString("name");
-            videoType = jo.getString("videoType");//允许的文件后缀，逗号分隔
+            final VideoRequest request = new VideoRequest(jo, callback);
+            latestRequest = request;
 
             // The picker allows one video with no minimum selection count. Its duration and
             // file-size limits match the values checked later, editing tools are off, and output
@@ -239,9 +218,9 @@
                     .setAlbumType(MmType.ALBUM.VIDEO_ONLY_HIDE_IMAGE)
                     .setMinSelectCount(0)
                     .setDefaultAlbumType(MmType.ALBUM.VIDEO_ONLY_HIDE_IMAGE)
-                    .setMaxVideoFileSize(maxSize)
-                    .setMinDuration(minLength)
-                    .setMaxDuration(maxLength)
+                    .setMaxVideoFileSize(request.maxSize)
+                    .setMinDuration(request.minLength)
+                    .setMaxDuration(request.maxLength)
                     .setFilterEnable(false)
                     .setStickerEnable(false)
                     .setBeautyEnable(false)
@@ -273,7 +252,7 @@
                     if (isSuccess) {
                         try {
                             String videoPath = result.get(0).getPath();
-                            handleSelectedVideo(videoPath);
+                            handleSelectedVideo(request, videoPath);
                         } catch (Exception e) {
                             Logger2.logDebug("ObdaNorModule", "Media collection is empty");
                         }
@@ -328,7 +307,11 @@
     /**
      * 处理选中的视频
      */
-    private void handleSelectedVideo(String filePath) {
+    private void handleSelectedVideo(VideoRequest request, String filePath) {
+        // Hides the inherited callback on purpose: every failure below must answer the call that
+        // this file was chosen for.
+        final BridgeCallback callback = request.callback;
+
         // Checks run in order: size, extension, then network. The first failure shows a toast and
         // answers the page with a failure, while a missing path or a directory returns before any
         // check.
@@ -339,22 +322,22 @@
         //视频文件实际大小
         long length = mediaFile.length();
         //允许上传的最大字节数
-        long maxSizeByte = maxSize * 1024L * 1024L;
+        long maxSizeByte = request.maxSize * 1024L * 1024L;
         // The 1024L factors make the product a long, so large limits do not overflow int. For
         // example, maxSize 10 allows 10 × 1024 × 1024 = 10485760 bytes: a file of exactly that
         // size passes and one byte more fails.
         if (length > maxSizeByte) {
-            ToastUtils2.show(getBridgeContext().getActivity(), getBridgeContext().getContext().getString(R.string.video_upload_size) + maxSize + "M");
+            ToastUtils2.show(getBridgeContext().getActivity(), getBridgeContext().getContext().getString(R.string.video_upload_size) + request.maxSize + "M");
             callback.callbackOnFail("");
             return;
         }
         // An empty or null videoType skips the format check, so any extension is accepted.
-        if (!TextUtils.isEmpty(videoType)) {
+        if (!TextUtils.isEmpty(request.videoType)) {
             Pair<String, String> extensionAndMime = FileMimeUtilsKt.getExtensionAndMime(filePath);
             String fileExt = extensionAndMime.getFirst();
             Logger2.logInfo("==========fileExt===================" + fileExt);
             //校验文件格式
-            String[] supportedTypes = videoType.split(",");
+            String[] supportedTypes = request.videoType.split(",");
             boolean pass = false;
             // The file's extension must equal one of the comma-separated entries, ignoring case.
             // With videoType "mp4,mov", a file whose extension is MOV passes and one whose
@@ -378,7 +361,7 @@
             // The dialog is scheduled before the upload starts and is dismissed by the upload
             // observer on success, failure or error.
             showProgress(getBridgeContext().getContext().getString(R.string.video_upload), false);
-            uploadVideo(mediaFile);
+            uploadVideo(request, mediaFile);
         } else {
             ToastUtils2.show(getBridgeContext().getActivity(), getBridgeContext().getContext().getString(R.string.video_upload_net));
             callback.callbackOnFail("");
@@ -402,16 +385,17 @@
      * leaves the chain empty, and switchIfEmpty turns that into an error so onError still answers
      * the page.
      */
-    private void uploadVideo(File file) {
-        // Reset for each upload so the onError guard reflects only this chain.
-        uploadFinished = false;
+    private void uploadVideo(VideoRequest request, File file) {
+        // Hides the inherited callback on purpose: the observer below must answer the call that
+        // started this upload, even if the page has made another one since.
+        final BridgeCallback callback = request.callback;
         if (file == null) {
             return;
         }
 
         // 获取上传地址
         GetUploadUrlPacket uploadUrlPacket = new GetUploadUrlPacket(PinUserCache.getInstance5().getCurrentUserInfo().getPin(), APP_KEY, SECRET,
-                PinUserCache.getInstance5().getCurrentRoleUserInfo().getShopId(), type, name, PinUserCache.getInstance5().getCurrentPinKey(),
+                PinUserCache.getInstance5().getCurrentRoleUserInfo().getShopId(), request.type, request.name, PinUserCache.getInstance5().getCurrentPinKey(),
                 PinUserCache.getInstance5().getCurrentUserInfo().getBelongBizId(), file.length());
         //视频上传agentVideoId
         final String[] agentVideoIds = new String[1];
@@ -422,10 +406,16 @@
                 .flatMap(httpResponse2 -> uploadToUrl(agentVideoIds, file, httpResponse2))
                 .filter(httpResponse2 -> isHttpOk(httpResponse2))
                 //保存上传视频
-                .flatMap(httpResponse2 -> uploadVideoFile(file, agentVideoIds, httpResponse2))
+                .flatMap(httpResponse2 -> uploadVideoFile(request, file, agentVideoIds, httpResponse2))
                 .switchIfEmpty(Observable.<HttpResponse2>error(new IllegalStateException("upload url or upload response unavailable")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<HttpResponse2>() {
+                    /**
+                     * Set once onNext has answered the page, so a later onError in the same chain
+                     * does not answer a second time. Each upload has its own observer and flag.
+                     */
+                    private boolean uploadFinished;
+
                     @Override
                     public void onNext(HttpResponse2 httpResponse) {
                         // Results are observed on the main thread, so dialog and callback calls
@@ -504,14 +494,52 @@
 
 
     /**
-     * Builds the save request from the current user, the shared type and name fields, the file
-     * length and the agentVideoId stored by uploadToUrl, so it must run after that step.
-     */
-    private ObservableSource<HttpResponse2> uploadVideoFile(File file, final String[] agentVideoId,
-                                 HttpResponse2 httpResponse) throws Exception {
+     * Builds the save request from the current user, the type and name of the given request, the
+     * file length and the agentVideoId stored by uploadToUrl, so it must run after that step.
+     */
+    private static ObservableSource<HttpResponse2> uploadVideoFile(VideoRequest request, File file,
+                                 final String[] agentVideoId, HttpResponse2 httpResponse) throws Exception {
         SaveVideoPacket saveVideoPacket = new SaveVideoPacket(PinUserCache.getInstance5().getCurrentUserInfo().getPin(),
-                APP_KEY, SECRET, PinUserCache.getInstance5().getCurrentUserInfo().getBelongBizId(), type, name,
+                APP_KEY, SECRET, PinUserCache.getInstance5().getCurrentUserInfo().getBelongBizId(), request.type, request.name,
                 PinUserCache.getInstance5().getCurrentRoleUserInfo().getShopId(), file.length(), agentVideoId[0]);
         return HttpRequests.requestObservable(saveVideoPacket);
     }
+
+    /**
+     * What one chooseVideo or makeVideo call asked for, together with the callback that answers
+     * it. All fields are final, so a later call cannot change them while this one is still picking
+     * or uploading, and the io threads can read them safely.
+     */
+    private static final class VideoRequest {
+
+        /**
+         * Sent together with name in the upload-address and save requests.
+         */
+        final int type;
+        final String name;
+        final int minLength;
+        final int maxLength;
+        /**
+         * In megabytes.
+         */
+        final int maxSize;
+        final String videoType;
+        final BridgeCallback callback;
+
+        /**
+         * getInteger returns a boxed value, and unboxing it throws when the key is absent. Callers
+         * catch that and answer the page with a failure.
+         */
+        VideoRequest(JSONObject jo, BridgeCallback callback) {
+            type = jo.getInteger("type");
+            minLength = jo.getInteger("minLength");//视频最小时长
+            int requestedMaxLength = jo.getInteger("maxLength");//视频最大时长，-1 时使用默认值
+            // A maxLength of -1 is replaced by 14400; other values pass through unchanged.
+            maxLength = requestedMaxLength == -1 ? 14400 : requestedMaxLength;
+            maxSize = jo.getInteger("maxSize");//文件大小上限，单位 M
+            name = jo.getString("name");
+            videoType = jo.getString("videoType");//允许的文件后缀，逗号分隔
+            this.callback = callback;
+        }
+    }
 }
